The status-code push is supposed to make three attempts, waiting 5 seconds and then 3 minutes, before giving up. Today a request that throws, such as a timeout or a refused connection, or a response that is not a JSON object, ends the push after one attempt. In the hourly DELIVRD run, that failure also skips every remaining account. Such failures should count as failed attempts and be retried like a non-"0" answer.

In postPush, each attempt calls PinganRequestHttpUtils.post and passes the text it returns to JSONObject.parseObject. The retry branches only run when the parsed object is null or its "code" does not read as "0". Neither call is guarded, and the method declares throws Exception. So if the HTTP call throws, or the body is not JSON, the exception leaves postPush at once. The retries are skipped, and so are the 5 second and 3 minute waits. The most common transient faults, like network errors or an HTML error page from a proxy, are the ones most worth retrying, and today they get a single attempt.

The effect on callers differs. inerHandler catches the exception and returns false, so the batch is requeued after one attempt instead of three. InitSuccess wraps its whole loop over accounts in one try/catch. An exception for one spId therefore aborts the loop, and every account after it gets no DELIVRD push until the next hourly run, where the same thing can happen again.

I want each attempt to be one unit that either yields a parsed response object or yields null. I will move the post and the parse into a small private helper that catches Exception, logs it, and returns null. postPush then calls this helper at each of its three attempts. The existing checks of the form object == null || !"0".equals(...) already treat null as failure, so the retry structure and the final success check stay as they are. I considered wrapping the whole retry block in a try/catch. That would still skip the remaining attempts after the first exception, so it does not solve the problem. Catching inside inerHandler or InitSuccess would not restore the retries either.

Two examples. If the first attempt times out, today the exception reaches inerHandler, which logs it and returns false. The batch is requeued with no retry. With the change, the helper returns null, postPush waits 5 seconds and posts again. If that attempt returns {"code":0}, the keys are logged and any DELIVRD keys are written to the hash, and postPush returns true. If the body is "<html>502</html>", parseObject throws today. With the change it becomes a null object and the next attempt follows. In InitSuccess, a timeout for the first spId now leads to a false result, which that loop ignores, and the following accounts are still processed.

One edge case: when the endpoint is down, a batch now blocks the drain loop for about 3 minutes plus three request timeouts, instead of failing right away. That matches what the code already does for non-"0" answers, so I accept it. postPush keeps throws Exception because the Redis lookups and writes can still throw. A test should stub a post that throws twice and then succeeds, and check that postPush returns true and records the DELIVRD key. A second test should check that a post that always throws gives false rather than an exception.

@@ -189,10 +189,10 @@
 			// With no address, the batch counts as sent and is dropped, not requeued.
 			return true;
 		}
-		String resp = PinganRequestHttpUtils.post(spId, statusPushUrl, body, "utf-8");
-		JSONObject object = JSONObject.parseObject(resp);
+		JSONObject object = tryPost(spId, statusPushUrl, body);
 		// Success means the response's "code" reads as "0" once turned to text, so both a numeric
-		// 0 and the string "0" pass; a null response object fails.
+		// 0 and the string "0" pass; a null response object, which is also what a failed request
+		// or an unreadable response gives, fails.
 		if (object == null || !"0".equals(object.get("code") + "")) {
 			try {
 				// A retry comes after 5 seconds and a last one after 3 minutes, blocking the
@@ -201,16 +201,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			resp = PinganRequestHttpUtils.post(spId, statusPushUrl, body, "utf-8");
-			object = JSONObject.parseObject(resp);
+			object = tryPost(spId, statusPushUrl, body);
 			if (object == null || !"0".equals(object.get("code") + "")) {
 				try {
 					Thread.sleep(60 * 3 * 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				resp = PinganRequestHttpUtils.post(spId, statusPushUrl, body, "utf-8");
-				object = JSONObject.parseObject(resp);
+				object = tryPost(spId, statusPushUrl, body);
 			}
 		}
 		if (object != null && "0".equals(object.get("code") + "")) {
@@ -226,6 +224,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes one post attempt. A failed request or a response that is not a JSON object counts as
+	 * a failed attempt and gives null, so the retries in postPush still run.
+	 */
+	private JSONObject tryPost(String spId, String statusPushUrl, String body) {
+		try {
+			String resp = PinganRequestHttpUtils.post(spId, statusPushUrl, body, "utf-8");
+			return JSONObject.parseObject(resp);
+		} catch (Exception e) {
+			log.error("平安状态码推送请求异常", e);
+			return null;
+		}
 	}
 
 	/**
